The trade-amount screen fails quietly. When the chart or list request errors, when the server answers with a non-zero returnCode, or when a response cannot be parsed, the user sees an empty layout or an unchanged chart. At most a stack trace is printed, with no hint of which page, month or buyer/seller side was asked for. Tapping an order with an unrecognised resource type shows a generic alert and logs nothing.

Each of these paths should leave one log line that says what was requested and what came back. Then an empty screen can be told apart from a broken one without stepping through in a debugger.

This screen issues two OkGo requests, a chart request and a list request, every time the filters change. Both end in the same few visible outcomes: a chart that is drawn or not, and a list that is shown or replaced by the empty layout. The outcomes can be identical while the causes differ, and the code does not record which cause applied.

In `setPieChartData` the `onError` override only calls `super.onError(response)`. The `JSONException` catch only prints a stack trace. The `default` branch of the `requestInitiator` switch just breaks. None of these paths records the months or side the chart was asked for.

In `setTurnOverListData` the picture is similar. The one log call is `XLog.e("列表数据" + response.body())` at the top of `onSuccess`. It dumps the body but says nothing about which page or filters it belongs to. The else branch treats "returnCode was not 0" and "count was not positive" the same way. The catch prints a stack trace, and `onError` silently rolls back `pageNumber` and shows the empty layout.

The item-click handler has the same gap. Its `default` case shows "未知类型,请检查!" and does not record which resType or order triggered it.

I want every failure or anomaly path in this screen to produce one `XLog.e` line that carries its context. The file already uses `XLog.e` with a single string argument, so I keep to exactly that call shape and do not introduce other levels or format arguments.

The context is the same everywhere, so I factor it into small static helpers rather than repeating concatenations at eight sites. `describeFilters(months, requestInitiator)` renders the two filters. It shows an empty months as "all", because a bare "months=" in a log line reads like a missing value rather than the deliberate "all months" the field comment describes. The list sites prefix it with "page=" plus the `pageNumber` parameter. That parameter is the final one the callback already compares against, so it is the page actually requested, not whatever the field holds by the time the response arrives.

For failed responses, `describeResponse` collects what OkGo's `Response` offers: `code()`, `message()`, `getException()` (class name and message) and the body. The body goes through `abbreviate`, capped at a new `MAX_LOGGED_BODY` of 500 characters. A failing gateway can return a whole HTML page, and the failure line should stay readable. A truncated body gets a suffix with its full length so the reader knows it was cut. The helpers accept a null response and a null body, since an error callback is exactly where those may occur.

I considered wrapping every request in a generic logging callback instead. That would mean a new StringCallback subclass shared across the app, and it would know nothing about pages, months or sides. The useful part of each line is the screen's own state, so the logging stays at the call sites and only the formatting is shared.

The list's else branch needs care because two different situations land there. If `returnCode` is non-zero, it is a server-side refusal and deserves a line with the code. If `returnCode` is 0 and `count` is not positive on page 1, that is an ordinary empty result, and logging it at error level would be noise. If the same happens on a later page, the branch still hides the scroll view, taking the already-loaded rows off screen. That is surprising enough to record, with the page and the reported count.

I read `returnCode` again with `optInt`, even though the `getInt` in the if condition already succeeded and the key must exist. I read `count` with `opt` because it is never read when `returnCode` is non-zero, and a refusal response may not carry it at all. The logging must not itself throw a `JSONException` into the catch below.

In the list's `onError`, I pull the existing rollback condition into a `rolledBack` boolean. That way the log can say when the page counter was set back and to what, without re-deriving it after the decrement. The condition and the decrement themselves stay exactly as they are. The comment above them, about a failed load-more giving its page back, remains true.

In the chart callbacks, `months` and `requestInitiator` are the method parameters, which are never reassigned. The anonymous callback already reads `requestInitiator` that way in its switch. So the log reports the filters the request was made with, not the current field values. The same holds for the list callback, whose `months` and `requestInitiator` parameters I now capture too.

Take a load-more for page 3 with months "202403" on the seller side that fails with HTTP 500 while the field is still 3. Today that leaves no trace apart from whatever the base callback does; the field drops to 2 and the empty layout appears. With the change, the log gains one line: "交易金额列表: request failed; page=3, months=202403, requestInitiator=seller, page counter set back to 2; code=500, message=…, body=…". The message and body are whatever the server sent, with the body cut at 500 characters. For a first-page answer with returnCode 1 under all months on the buyer side, today the only output is the "列表数据" dump. Now there is also "交易金额列表: server returned returnCode=1; page=1, months=all, requestInitiator=buyer". The "列表数据" line itself gains the page and filters before the body, so successful responses can be matched to the request too.

Nothing a user sees changes. Visibility toggling, allPages handling, the rollback, the alert text and both request parameter sets are untouched. The stack traces are still printed alongside the new lines. No new imports are needed, since `Response` and `XLog` are already imported.

A test for this would drive the callbacks with fabricated responses and check four things. A non-zero returnCode logs exactly once. A page-1 empty result logs nothing. A later-page empty result logs with its page number. An error with a null body still produces a line instead of throwing. It should also check that `abbreviate` leaves a 500-character body intact and cuts a 501-character one.

@@ -97,6 +97,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Longest stretch of a response body copied into a failure log line, so a large or HTML
+     * error page does not flood the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
     /**
      * Page total from the last list response; it starts at 0 and is set to 0 after an empty or
      * unsuccessful result, so load-more then ends with no more data instead of requesting.
@@ -328,6 +333,49 @@
         return formatter.format(time);
     }
 
+    /**
+     * Names the filters a request was sent with; an empty months is shown as "all" so it is not
+     * mistaken for a missing value in the log.
+     */
+    private static String describeFilters(String months, String requestInitiator) {
+        return "months=" + (months == null || months.isEmpty() ? "all" : months)
+                + ", requestInitiator=" + requestInitiator;
+    }
+
+    /**
+     * Summarises a failed response for the log: HTTP status and message, the exception OkGo
+     * reported, and the start of the body.
+     */
+    private static String describeResponse(Response<String> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("code=").append(response.code())
+                .append(", message=").append(response.message());
+        Throwable exception = response.getException();
+        if (exception != null) {
+            builder.append(", exception=").append(exception.getClass().getSimpleName())
+                    .append(": ").append(exception.getMessage());
+        }
+        builder.append(", body=").append(abbreviate(response.body()));
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a response body to MAX_LOGGED_BODY characters for logging, noting the full length when
+     * it is cut.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     private void setPieChartData(String months, String requestInitiator) {
 
         // The request carries the stored userId and the month but not the side; the response holds
@@ -393,16 +441,23 @@
                                     }
                                     break;
                                 default:
+                                    XLog.e("交易金额图表: unknown requestInitiator, nothing drawn; "
+                                            + describeFilters(months, requestInitiator));
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            XLog.e("交易金额图表: cannot parse response (" + e.getMessage() + "); "
+                                    + describeFilters(months, requestInitiator)
+                                    + ", body=" + abbreviate(response.body()));
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        XLog.e("交易金额图表: request failed; " + describeFilters(months, requestInitiator)
+                                + "; " + describeResponse(response));
                         super.onError(response);
                     }
                 });
@@ -424,7 +479,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        XLog.e("列表数据" + response.body());
+                        XLog.e("列表数据 page=" + pageNumber + ", " + describeFilters(months, requestInitiator)
+                                + ": " + response.body());
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // The list shows only when returnCode is 0 and count is positive; any
@@ -449,6 +505,20 @@
                                 }
 
                             } else {
+                                // A non-zero returnCode is a server-side failure rather than an
+                                // empty result; both end on the empty layout, so only the log
+                                // tells them apart. count is read with opt because it is not
+                                // checked when returnCode is non-zero and may be absent.
+                                if (object.optInt("returnCode") != 0) {
+                                    XLog.e("交易金额列表: server returned returnCode="
+                                            + object.opt("returnCode") + "; page=" + pageNumber + ", "
+                                            + describeFilters(months, requestInitiator));
+                                } else if (pageNumber > 1) {
+                                    // A later page with no items still hides the rows already shown.
+                                    XLog.e("交易金额列表: page " + pageNumber + " came back empty (count="
+                                            + object.opt("count") + "), hiding the list; "
+                                            + describeFilters(months, requestInitiator));
+                                }
                                 // With allPages at 0, the next load-more stops instead of
                                 // requesting.
                                 allPages = 0;
@@ -460,6 +530,9 @@
                             // Unparseable JSON is handled like an empty result for the views, but
                             // allPages keeps its previous value.
                             e.printStackTrace();
+                            XLog.e("交易金额列表: cannot parse response (" + e.getMessage() + "); page="
+                                    + pageNumber + ", " + describeFilters(months, requestInitiator)
+                                    + ", body=" + abbreviate(response.body()));
                             scroll.setVisibility(View.GONE);
                             llEmpty.setVisibility(View.VISIBLE);
                         }
@@ -468,9 +541,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (pageNumber > 1 && TurnoverActivity.this.pageNumber == pageNumber) {
+                        boolean rolledBack = pageNumber > 1 && TurnoverActivity.this.pageNumber == pageNumber;
+                        if (rolledBack) {
                             TurnoverActivity.this.pageNumber--;
                         }
+                        XLog.e("交易金额列表: request failed; page=" + pageNumber + ", "
+                                + describeFilters(months, requestInitiator)
+                                + (rolledBack ? ", page counter set back to " + TurnoverActivity.this.pageNumber : "")
+                                + "; " + describeResponse(response));
                         // Any failure, including one for a later page, hides the list and shows
                         // the empty layout.
                         scroll.setVisibility(View.GONE);
@@ -509,6 +587,10 @@
                         break;
                     default:
                         // Any other resource type only shows an alert and opens nothing.
+                        XLog.e("交易金额列表: unknown resType \""
+                                + turnoverData.get(position).getTradeSoOrderLineModels().get(0).getResType()
+                                + "\" for order id=" + turnoverData.get(position).getId()
+                                + " at position " + position);
                         showAlert("未知类型,请检查!");
                         break;
                 }
